The country download always contains every country in the source section, whatever its status. Someone who only wants, say, the countries currently in use has to clean up the spreadsheet by hand, and whoever sets up the mapping has no way to narrow it. Please make it possible, when the mapping rules are set up, to give the statuses that should be exported, so that only countries with one of those statuses get a record. A country without a status should be left out when such a restriction is set. Without a restriction, the download must stay exactly as it is today.

The loop in mapFields0 walks the Country section from index 0 up to getElementCount(), takes each element as a CountryNormalizedObject and goes straight on to create a DownloadCountryXLSRecordData.Records for it. Nothing between fetching the source country and creating the destination record looks at the country's content, so the number of records the loop adds to the download always equals the element count of the source. The constructor takes only the service element, which means there is also no place to ask for anything narrower.

That is fine for a full dump but awkward for a spreadsheet that people read. Status is the natural attribute to select on, because it belongs to the country itself and already has a getter on the source object. I don't want to build a fixed notion of an active status into this class, since nothing here says which codes exist or what they mean. The statuses therefore have to come from whoever constructs the rules, and the class only compares them.

I'll add a second constructor that takes an array of statuses next to the service element, and let the present one-argument constructor delegate to it with null. CountryMappingXLSMessageMapping builds the rules with new CountryMappingXLSMappingRules( this ), so that signature has to survive with its present meaning. Null stands for no restriction, and the check returns true before it touches the country at all, so that caller keeps getting a record for every country. Nobody passes a list yet; wiring one through to a user-facing setting is a separate step in the calling code.

A setter would work as well, but it would let the selection change between mappings, or even during one if the rules object is shared. A final field set at construction avoids that question. For the same reason I copy the array with clone(), so that a caller who later reuses its own array cannot alter the selection. A plain String array also fits the constructor, which already describes its inputs and outputs with arrays, and it needs no new import.

The check has to sit before createElement(), not after it. The existing comment next to that call says the record joins the section before its fields are filled, so a decision made any later would leave an empty row behind or require taking a record out again. Testing right after getElement and using continue means a country that is left out never touches the destination section. The countries that stay keep their source order, because the loop itself doesn't change.

The matching rules need to be definite. With a list set, a country whose status is null matches nothing and is left out; it has no status that anyone could have asked for. The comparison is exact, with no trimming and no case folding, because guessing at equivalence between codes would hide bad data. An empty array is a list with nothing in it, so it exports no countries, which differs from null. That could surprise someone, so the constructor comment says it outright.

The status is turned into text with String.valueOf before it is compared. The getter probably returns a String already, in which case the call changes nothing, but this way the comparison doesn't depend on that. The null test uses isNotNull( 4 ) before the getter is called, so a missing status never turns into the text "null" and matches by accident. The helper declares TransformException like mapFields0 does, so any such exception from reading the source simply passes through.

As an example, take three countries with the statuses A, I and null, in that order. Today the loop runs three times and creates three records, including one for the country with no status. With the one-argument constructor it will still create three. With new String[] { "A" } the first country passes, the second fails the comparison and the third fails the null test, so one record is created. With new String[] { "I", "A" } the first two are written, still A before I, because the order of the list plays no part.

Two comments stop being true and need to follow. The class comment promises one record per country, and the remark above the loop names an empty Country section as the case that leaves the download object without records. A restriction that matches nothing now ends in the same state, which seems the right outcome: the reader gets an empty download and not an error.

A test should pin down the unrestricted case first: the one-argument constructor and an explicit null both give as many records as there are countries. Then it should cover a list with one matching status, a list in a different order from the source, a country with no status, an empty list, and a list that matches nothing. One more case should change the caller's array after construction and check that the selection holds.

@@ -3,8 +3,9 @@
  * section, one field at a time. Fields that are null in the source are skipped, and the two
  * effective dates become formatted text. The constructor declares one section input and one
  * data-object output, and mapFields0 reads both by index 0. It creates the output object when it
- * is absent and appends one record per country, in source order. Before each field copy it marks
- * which destination field is being mapped.
+ * is absent and appends one record per country, in source order. When the rules are built with a
+ * list of statuses, only countries with one of those statuses get a record. Before each field copy
+ * it marks which destination field is being mapped.
  */
 package com.evsano.mapping.countrymappingxls;
 
@@ -26,19 +27,64 @@
         extends NormalizedObjectMappingRules
 {
 
+    /** The statuses whose countries are exported, or null to export every country. */
+    private final String[] exportedStatuses;
+
+    /**
+     * Creates rules that export every country, whatever its status.
+     */
+    public CountryMappingXLSMappingRules(AbstractServiceElement serviceElement)
+    {
+        this( serviceElement, null );
+    }
+
     /**
      * The names and types are declared in matching order, so position 0 of each array describes
      * the slot that mapFields0 reads with index 0.
+     *
+     * @param exportedStatuses the statuses whose countries are exported, compared exactly; null
+     *        exports every country, and an empty array exports none
      */
-    public CountryMappingXLSMappingRules(AbstractServiceElement serviceElement)
+    public CountryMappingXLSMappingRules(
+        AbstractServiceElement serviceElement,
+        String[] exportedStatuses)
     {
         super( serviceElement );
+        this.exportedStatuses = 
+            exportedStatuses == null ? null : (String[])exportedStatuses.clone();
         prepareMultiSourceInputMetaInfo( 
             new String[] { "Country" }, 
             new DesignerType[] { DesignerTypes.SECTION_TYPE } );
         prepareMultiSourceOutputMetaInfo( 
             new String[] { "DownloadCountryXLS" }, 
             new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE } );
+    }
+
+    /**
+     * Tells whether a country gets a record in the download. When statuses were given, a country
+     * without a status matches none of them and is left out.
+     */
+    private boolean isExported(CountryNormalizedObject sourceCountry)
+        throws TransformException
+    {
+        if( exportedStatuses == null )
+        {
+            return true;
+        }
+        if( !sourceCountry.isNotNull( 4 ) )
+        {
+            return false;
+        }
+
+        String status = String.valueOf( sourceCountry.getStatus() );
+        for( int statusIndex = 0; statusIndex < exportedStatuses.length; statusIndex++ )
+        {
+            if( status.equals( exportedStatuses[statusIndex] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -65,12 +111,19 @@
         DataObjectSection destinationRecords = downloadCountryXLSData.getRecords();
 
         DataObjectSection sourceCountries = source.getSection( 0 );
-        // An empty Country section leaves the download object created but with no records.
+        // An empty Country section, or one where no country has an exported status, leaves the
+        // download object created but with no records.
         for( int countryLoopIndex = 0; countryLoopIndex < sourceCountries.getElementCount(); countryLoopIndex++ )
         {
             int countryIndex = countryLoopIndex;
 
             CountryNormalizedObject sourceCountry = (CountryNormalizedObject)sourceCountries.getElement( countryIndex );
+            // Checked before the record is created, so a country left out adds no empty record.
+            if( !isExported( sourceCountry ) )
+            {
+                continue;
+            }
+
             DownloadCountryXLSRecordData.Records destinationRecord = 
                 (DownloadCountryXLSRecordData.Records)destinationRecords.createElement();
             // The record is added to the section before its fields are filled, so it is already
